A power line's orientation is not judged reliably, and tower wires are oriented from it. A segment running exactly north–south is treated as vertical, however long it is. Short pieces and vertical risers sway the line's axis as much as long spans do. A line with two equal legs at a right angle gets an axis that matches neither leg. A line drawn due south reports 180 where the same line drawn north reports 0.

Make the vertical check and the axis follow the ground the line actually covers, whatever its compass direction or drawing order.

Two answers matter here: whether a line is only vertical, and which axis it lies on. The header comment says AreaElectricPole.inferAndSetWireYaws reads both to orient a tower's wires, so a wrong answer probably shows up as wires pointing the wrong way on a tower the drone is about to fly around. Both answers have weaknesses that follow directly from how they are computed.

The vertical check is the plainest fault. isOnlyVerticalLines takes the bounds of a segment's two endpoints and asks whether areaMeters exceeds 1. Area is the wrong measure for a line. A segment that runs exactly north has bounds with no width, so their area is zero however far it goes. An 80 m span due north therefore passes as vertical, and so does one due east, while a short diagonal of two meters by two meters does not.

What the check really needs is distance over the ground. The segment already offers that through getLength, documented as the geodesic distance in meters between its endpoints. Comparing it with one meter gives the 80 m span its proper standing, and a segment whose endpoints differ only in altitude still has no run. It also never reverses a segment that counts as horizontal today: if the bounds cover more than one square meter, their diagonal is longer than one meter. Small diagonals with an area just under 1, say 1 m by 0.9 m, do become horizontal, which I think is right.

This rests on getLength ignoring altitude. Geodesic means along the surface, and the name geoPointsDistanceInMeters points the same way, but the helper itself still has to be checked. If it mixed in height, a tall riser would look like a long span. A test with two endpoints that share a position and differ by, say, 20 m in altitude settles the question, and I want that test in place first.

The second weakness is in getAreaElectricLinesYaw. It doubles each folded yaw, adds unit vectors and halves the result, which is the correct way to average axes. But every segment has the same vote. Take a 200 m segment at 40 degrees and a 10 m one at 100. The doubled angles are 80 and 200, their mean direction is 140, and the method answers 70, which is 30 degrees off a span that makes up nearly the whole line.

Scaling each vector by the segment's run cures this without touching the doubling. For the same two segments the sine sum is about 193.5 and the cosine sum about 25.3, so the doubled direction is about 82.5 and the axis about 41.3. When all runs are equal the scale cancels out, so 30 and 50 still give 40. I prefer this to simply taking the longest segment, because a gently bending line of similar spans deserves an average and not one arbitrary span.

Vertical segments need to be left out altogether. Their endpoints share a ground position, so their yaw has no meaning, and it probably comes back as 0. With one span at 60 degrees and one riser at 0, today's sum has doubled angles of 120 and 0 and yields 30. Weighting alone would nearly solve it, but I want the axis and the vertical check to agree on what counts, so both go through one shared test, hasHorizontalRun. The span then answers 60 by itself.

The averaging also has a blind spot that weighting does not remove. Two equal legs at 0 and 90 double to 0 and 180 and cancel. What remains is a sine sum of roughly 1.2e-16 from rounding and a cosine sum of 0, and atan2 turns that into 90, so the answer is 45. It matches neither leg and is decided by floating-point residue.

For that case I compare the length of the summed vector with the total run. The ratio is 1 when all segments share an axis and 0 when they cancel. Below 0.1 I return the longest segment's yaw, and the first one wins a tie, so two 100 m legs at 0 and 90 give 0. For two equal legs this applies once they are within about six degrees of a right angle. A tiny tolerance would catch only exact cancellation, and real coordinates never give exactly 90. For unequal perpendicular legs the weighted mean already lies along the longer one, so the fallback agrees with it.

Then there is the fold in getYaw. It subtracts 180 only when the raw yaw is strictly greater than 180, so due south stays at 180 while due north is 0, although the intent is that A to B and B to A match. The combined axis inherits this: 180 doubles to 360, whose sine is a hair below zero, and the shift into the positive range lands on 180. Making the comparison inclusive sends south to 0. Because rounding in the sum can still produce 180 for other inputs, such as segments on either side of north, the final result maps 180 to 0 as well.

Serialization limits where the new logic can live. AppElectricLineSingle implements Serializable and declares no serialVersionUID, so the default one depends on its non-private members. Adding a handy public method for the horizontal test there would change that value and could make already stored segments unreadable. I keep the test as a private static method on AreaElectricLine, which uses only the segment's existing public methods, and I leave a comment on the segment class explaining why. Declaring an explicit identifier now would need the old computed value, and that is a separate decision.

The signatures stay as they are, so the JSON conversion that creates segments and the map overlay that iterates the lines are not affected. What callers do notice is the values. North–south and east–west lines stop reporting as only vertical, so the pole code probably starts using their axis where it skipped them before. Axes shift when segment lengths differ, and due south reads 0. If anything stores or compares a yaw of exactly 180, it is worth a quick look.

The empty cases need care. With no segments, noneMatch on an empty stream is true, and the axis is still 0. When every segment is one meter or shorter, no longest segment exists, and the axis is also 0. Such a line could report its tiny segments' own yaw today, but it now counts as only vertical, so nothing useful should be read from its axis.

Tests should pin down each of these: an 80 m due-north span is not vertical and an altitude-only segment is; the 200 m and 10 m pair lands near 41.3; a riser does not move a 60 degree span; equal perpendicular legs return the first leg's yaw; and swapping the endpoints of a north–south segment leaves its yaw at 0. Segment lengths come from real coordinates, so the axis checks want a small tolerance, while the vertical checks can be exact.

@@ -1,17 +1,16 @@
 /*
  * Models a power line as a list of two-point segments plus the guids or names of the towers it
- * connects. Each segment's yaw is folded into the upper half so direction does not matter.
- * getAreaElectricLinesYaw combines those folded yaws into one axis, and isOnlyVerticalLines
- * reports whether no segment spans more than 1 of horizontal bounds area.
+ * connects. Each segment's yaw is folded below 180 so direction does not matter.
+ * getAreaElectricLinesYaw combines those folded yaws into one axis, weighted by how far each
+ * segment runs over the ground, and isOnlyVerticalLines reports whether no segment runs more
+ * than one meter over the ground.
  * AreaElectricPole.inferAndSetWireYaws reads these results to orient a tower's wires.
  */
 package com.garderix.core.common.entities.area;
 
-import com.garderix.core.common.entities.geo.GeoBounds;
 import com.garderix.core.common.entities.geo.Point;
 import com.garderix.core.common.entities.state.AreaState;
 import com.garderix.core.common.utils.GeoUtils;
-import com.garderix.core.common.utils.ListUtils;
 import com.garderix.shared.entities.Yaw;
 
 import java.io.Serializable;
@@ -24,8 +23,21 @@
 public class AreaElectricLine extends AreaComposite {
 
     /**
+     * A segment has to run further than this over the ground to count as horizontal. The yaw of
+     * anything shorter says nothing about where the line goes.
+     */
+    private static final double MIN_HORIZONTAL_RUN_METERS = 1;
+
+    /**
+     * Lowest accepted ratio of the summed axis vector to the total run. It is 1 when all segments
+     * share an axis and 0 when they cancel out, as two equal runs at a right angle do.
+     */
+    private static final double MIN_AXIS_AGREEMENT = 0.1;
+
+    /**
      * One straight segment. Its endpoints are public and mutable, and it is Serializable so it can
-     * travel with the area.
+     * travel with the area. It declares no serialVersionUID, so a new non-private member would
+     * change the default one; helpers for segments belong in AreaElectricLine.
      */
     public static class AppElectricLineSingle implements Serializable {
 
@@ -46,19 +58,20 @@
 
         /**
          * Folds the direction so A to B and B to A give the same axis. A raw yaw of 250 becomes
-         * 70, while exactly 180 is kept because the test is strictly greater.
+         * 70, and exactly 180 becomes 0, so due south and due north match.
          */
         public Yaw getYaw() {
             Yaw rawYaw = Yaw.fromGeoPoints(this.point1.asPoint2d(), this.point2.asPoint2d());
             // Ignore direction of the line (there is no difference between direction of ascending and descending)
-            if (rawYaw.getClockwiseFromNorthDegrees() > 180) {
+            if (rawYaw.getClockwiseFromNorthDegrees() >= 180) {
                 return new Yaw(rawYaw.getClockwiseFromNorthDegrees() - 180);
             }
             return rawYaw;
         }
 
         /**
-         * Uses the geodesic distance in meters between the two endpoints.
+         * Uses the geodesic distance in meters between the two endpoints. This is the run over the
+         * ground that the vertical check and the axis of the whole line rely on.
          */
         public Double getLength() {
             return GeoUtils.INSTANCE.geoPointsDistanceInMeters(this.point1, this.point2);
@@ -89,36 +102,54 @@
     }
 
     /**
-     * True when no segment's two-point bounds exceed 1 in areaMeters. A segment whose endpoints
-     * differ only in altitude has zero-size bounds. With no segments the stream is empty, so the
-     * result is true.
+     * True when no segment has a horizontal run, whichever way it points. A segment whose endpoints
+     * differ only in altitude has none. With no segments the stream is empty, so the result is
+     * true.
      */
     public boolean isOnlyVerticalLines() {
-        return StreamSupport.stream(this.lines)
-                .filter(line -> GeoBounds.Companion.fromPoints(ListUtils.Companion.newArrayList(line.point1, line.point2))
-                        .areaMeters() > 1).findFirst()
-                .orElse(null) == null;
+        return StreamSupport.stream(this.lines).noneMatch(line -> hasHorizontalRun(line));
     }
 
     public Yaw getAreaElectricLinesYaw() {
-        // This is an axial mean of the folded segment yaws: angles are doubled, averaged as unit
-        // vectors and halved, so 179 and 1 give about 0. For example, 30 and 50 give
-        // 40. With no segments the result is 0.
+        // This is an axial mean of the folded segment yaws: angles are doubled, summed as vectors
+        // scaled by each segment's run, and halved. Equal runs at 179 and 1 give about 0, equal
+        // runs at 30 and 50 give 40, and a longer run pulls the axis towards itself. Segments
+        // without a horizontal run are left out, and if none remain the result is 0.
         double sumSin = 0;
         double sumCos = 0;
+        double totalRun = 0;
+        double longestRun = 0;
+        AppElectricLineSingle longest = null;
         for (AppElectricLineSingle line : this.lines) {
+            if (!hasHorizontalRun(line)) {
+                continue;
+            }
+            double run = line.getLength();
             double doubled = Math.toRadians(2 * line.getYaw().getClockwiseFromNorthDegrees());
-            sumSin += Math.sin(doubled);
-            sumCos += Math.cos(doubled);
+            sumSin += run * Math.sin(doubled);
+            sumCos += run * Math.cos(doubled);
+            totalRun += run;
+            if (run > longestRun) {
+                longestRun = run;
+                longest = line;
+            }
+        }
+        if (longest == null) {
+            return new Yaw(0.0);
+        }
+        // When the segments cancel out, the mean is only rounding noise, so follow the longest one.
+        if (Math.hypot(sumSin, sumCos) < MIN_AXIS_AGREEMENT * totalRun) {
+            return longest.getYaw();
         }
         // atan2 returns -180..180, so halving gives -90..90 and the next step shifts negatives
         // into 0..180. For example, 160 and 170 double to 320 and 340, whose mean direction is
         // 330. atan2 gives -30, halved to -15, then 165.
-        double yaw = this.lines.isEmpty() ? 0 : Math.toDegrees(Math.atan2(sumSin, sumCos)) / 2;
+        double yaw = Math.toDegrees(Math.atan2(sumSin, sumCos)) / 2;
         if (yaw < 0) {
             yaw += 180;
         }
-        return new Yaw(yaw);
+        // A tiny negative angle rounds up to 180 itself, which is the same axis as 0.
+        return new Yaw(yaw >= 180 ? 0.0 : yaw);
     }
 
     /**
@@ -136,4 +167,11 @@
         return super.setElementsNotInConstructorIntoCopy(
                 new AreaElectricLine(getId(), getGuid(), getName(), getColorId(), getAreaState(), getLines(), getConnectedTowerGuids()));
     }
+
+    /**
+     * Shared by the vertical check and the axis, so both agree on which segments count.
+     */
+    private static boolean hasHorizontalRun(AppElectricLineSingle line) {
+        return line.getLength() > MIN_HORIZONTAL_RUN_METERS;
+    }
 }
